When the CPU-cooling finish screen's background scans come back empty, the photo and app cards stay on screen with nothing in them. With no photos, the photo card shows an empty grid and whatever placeholder size text the layout holds. With no cached apps, the app list, the icon grid and the uninstall message appear empty or unfilled. The cards still open the photo cleaner and the app manager as if there were something to act on.

A card whose scan found nothing should disappear once that scan finishes, spinners included. Cards with results should look and behave exactly as they do now.

Today both loader threads post their message unconditionally, and messageHandler treats every result the same way. In the LOAD_PHOTO branch it copies up to six entries from childPhotos into SIXchildPhoto and then calls myGridVIewphoto.setVisibility(View.VISIBLE). Only after that does it check SIXchildPhoto.size() > 0 before setting an adapter and writing tvPhotoSizes. The comment there already admits the outcome for an empty scan: the grid becomes visible but stays empty, and the size label keeps its layout text. The spinner is hidden, so the user sees a finished card with nothing in it. The card's click listener still sends them to PhotoCleanActivity.

The LOAD_APP branch has the same shape. It makes listview, llshow and myGridVIewapp visible first, then checks FourApp.size() > 0 before setting the list and icon adapters and formatting the uninstall message. With zero apps, the preview containers are shown empty and tvShowUnapp keeps its layout text. Nothing on screen says the scan found nothing. Both cdApp and cdUnapp remain as entry points into ManagerActivity.

What I want is simple: when a scan has nothing to show, the cards built around that scan leave the screen. For photos that is cdPhoto. For apps it is both cdApp and cdUnapp, because the list preview and the icon grid with its uninstall message are both fed from FourApp and applis. The spinners waiting on that scan go too: pBphoto for photos, pBApp and pbAppIcon for apps. Those spinners probably sit inside the cards, so hiding the card alone would hide them. Still, the existing code always sets them to GONE explicitly, and I keep doing that so the state is the same whichever layout they live in.

I could instead keep the cards and put an empty-state sentence in the size label or the uninstall text. That would need new string resources, and every other text on these cards comes from resources with format arguments. I would rather not invent wording here that the layouts and translations do not have. Hiding only the grids, and keeping the cards as plain links, still leaves the placeholder texts showing. So removing the card is the smallest outcome that is honest about the result.

The check goes at the very top of each case. If childPhotos is null or empty, I hide the photo card and its spinner and break out of the switch. If applis is null or empty, I hide the two app cards and both app spinners and break. I treat null the same as empty because in both situations there is nothing to preview. Without that, the size() call further down would be the first thing to fail. The break leaves the switch only. The position 2 ad check runs before the switch on every message, so the native ad slot still gets filled once both flags are set, whether or not either card was hidden.

After the early exit the old inner conditions are always true. If childPhotos has at least one entry, the cap loop puts at least one photo into SIXchildPhoto, because sizePhoto is the smaller of the list size and six. The same holds for FourApp with the cap of four. So I drop the two if blocks and move their bodies up one level, leaving a short comment that says why the adapters are now always set. I also want to fix the existing conditions, which test size() before the null check. That order does nothing useful, so dropping them removes it as well.

Moving the bodies to the switch level has one trap. Both branches declare a local String named size inside their if blocks. At the switch block's own scope those two declarations would collide and the file would not compile. I rename them to photoSizeText and appSizeText. The photo branch also has a comment explaining that its local size shadows the size field so the junk message is left alone. With the rename there is no shadowing any more, so I reword that comment to say the value is kept apart from the field. The behaviour it protects, that the junk message text set in initView is never touched by the photo total, is unchanged.

The app branch ends with a comment saying both app spinners are hidden even when no apps were found. After the change that path only runs when apps were found, because the empty case returns early and hides the spinners itself. I reword the comment to match. The photo branch had its own note about the empty case, right above the old if, and that note goes away with the condition it described.

For the hiding itself I add a small private helper that takes any number of views and sets each to GONE. The photo case passes two views and the app case passes four. A helper keeps both branches to a single readable call instead of two or four near-identical setVisibility lines. It goes next to startAc, among the other small private utilities. The class header comment says the handler fills the matching preview. I extend it to say the handler hides the matching cards when that scan found nothing, so the overview stays true.

A photo example shows the difference. Zero photos: today the grid becomes visible with no adapter, tvPhotoSizes keeps its layout text, pBphoto is hidden, and cdPhoto stays clickable. With the change, cdPhoto and pBphoto are GONE and nothing else in the branch runs. Three photos of 1,048,576 bytes each: under both versions, three previews go into SIXchildPhoto, the grid gets a DepthPhotoAdapter, and the label shows Formatter.formatFileSize of 3,145,728, roughly 3 MB depending on locale and platform units. The card is left visible as before.

An app example does the same. Zero apps: today listview, llshow and myGridVIewapp become visible with no adapters, tvShowUnapp keeps its layout text, and both spinners are hidden. With the change, cdApp, cdUnapp, pBApp and pbAppIcon are GONE. Twelve apps: under both versions, four go into FourApp, both adapters are set, and the uninstall message gets "12" and the formatted sum of all twelve Size values.

There is an ordering question to settle. Could a card be hidden and then need to come back? Each loader thread posts exactly one message per initView, and initView runs once per onCreate. A hidden card is never shown again in the same activity instance, and a new instance starts with all cards in their layout state. Nothing in onResume touches these cards; it only rebuilds the position 0 ad. So a card hidden here stays hidden until the screen is recreated, which is what I want.

The file manager grid, the WhatsApp, network, lock and notification cards, and the junk-size card are not tied to these two scans. I leave them alone. The junk card's value is random and not a scan result, so there is no empty case to handle. The click listeners stay as they are too, since a hidden card simply cannot be tapped.

A test for this should drive the handler with an empty photo list and an empty app list and check that cdPhoto, cdApp and cdUnapp end up GONE along with their spinners. It should also check that the ad slot logic still runs once both flags are set. A second case with a few photos and a few apps should pin down that the cards stay visible and that the size label and uninstall message are filled exactly as before. A third case should post a null list to confirm it is treated as empty rather than failing.

@@ -3,8 +3,9 @@
  * analytics event, opens another cleaning or tool screen and then closes this one. onCreate runs
  * init to wire the toolbar and the cards, then runs initView, which starts two background threads:
  * one loads app cache entries and one loads photos. Each thread posts a message to messageHandler,
- * which fills the matching preview on the main thread and, on every message handled once both load
- * flags are true, fills the native ad slot for position 2. onResume refills the position 0 ad slot
+ * which fills the matching preview on the main thread, or hides the matching cards when that scan
+ * found nothing, and, on every message handled once both load flags are true, fills the native ad
+ * slot for position 2. onResume refills the position 0 ad slot
  * each time the screen comes back, and leaving by back navigation shows a full-screen ad and
  * reopens CleanActivityNew.
  */
@@ -416,6 +417,12 @@
 
             switch (msg.what) {
                 case LOAD_PHOTO:
+                    // A scan without photos hides the photo card and its spinner, so the screen does
+                    // not show an empty grid under the layout's placeholder size text.
+                    if (childPhotos == null || childPhotos.isEmpty()) {
+                        hideEmptyResult(pBphoto, cdPhoto);
+                        break;
+                    }
                     // Caps the preview at six photos: 10 photos give 6 previews, while 3 photos
                     // give all 3.
                     int sizePhoto = 0;
@@ -428,31 +435,34 @@
                         SIXchildPhoto.add(childPhotos.get(i));
                     }
                     myGridVIewphoto.setVisibility(View.VISIBLE);
-                    // With no photos the grid becomes visible but stays empty and the size label
-                    // keeps its layout text; the spinner below is still hidden.
-                    if (SIXchildPhoto.size() > 0 && SIXchildPhoto != null) {
-                        DepthPhotoAdapter depthPhoto = new DepthPhotoAdapter(
-                                SIXchildPhoto, CpuCoolFinishActivity.this);
-                        myGridVIewphoto.setAdapter(depthPhoto);
-                        long sizephoto = 0;
-                        // The total covers every photo, not just the six previews; two photos of
-                        // 1,048,576 bytes each sum to 2,097,152, which formatFileSize shows as
-                        // about 2 MB depending on locale and platform units.
-                        for (int i = 0; i < childPhotos.size(); i++) {
-                            Log.i("sizePhoto", childPhotos.get(i).getSize() + "sizePhoto");
-                            sizephoto += childPhotos.get(i).getSize();
-                        }
-                        Log.i("sizePhoto", sizephoto + "sizephoto");
-                        // This local size shadows the size field, so the junk message value set in
-                        // initView is not changed.
-                        String size = Formatter.formatFileSize(CpuCoolFinishActivity.this, sizephoto);
-                        Log.i("sizePhoto", size + "sizephoto");
-                        tvPhotoSizes.setText(size);
-
-                    }
+                    // childPhotos is not empty here, so at least one photo reaches the preview and
+                    // the grid always gets an adapter and the size label is always replaced.
+                    DepthPhotoAdapter depthPhoto = new DepthPhotoAdapter(
+                            SIXchildPhoto, CpuCoolFinishActivity.this);
+                    myGridVIewphoto.setAdapter(depthPhoto);
+                    long sizephoto = 0;
+                    // The total covers every photo, not just the six previews; two photos of
+                    // 1,048,576 bytes each sum to 2,097,152, which formatFileSize shows as
+                    // about 2 MB depending on locale and platform units.
+                    for (int i = 0; i < childPhotos.size(); i++) {
+                        Log.i("sizePhoto", childPhotos.get(i).getSize() + "sizePhoto");
+                        sizephoto += childPhotos.get(i).getSize();
+                    }
+                    Log.i("sizePhoto", sizephoto + "sizephoto");
+                    // Kept apart from the size field, so the junk message value set in initView
+                    // is not changed.
+                    String photoSizeText = Formatter.formatFileSize(CpuCoolFinishActivity.this, sizephoto);
+                    Log.i("sizePhoto", photoSizeText + "sizephoto");
+                    tvPhotoSizes.setText(photoSizeText);
                     pBphoto.setVisibility(View.GONE);
                     break;
                 case LOAD_APP:
+                    // No cached apps hides both app cards and their spinners, so neither an empty
+                    // list nor an uninstall message without a count is left on screen.
+                    if (applis == null || applis.isEmpty()) {
+                        hideEmptyResult(pBApp, pbAppIcon, cdApp, cdUnapp);
+                        break;
+                    }
                     int sizeapp = 0;
                     // Caps the app preview at four entries in the same way as the photo cap.
                     if (applis.size() < 4) {
@@ -467,29 +477,27 @@
                     listview.setVisibility(View.VISIBLE);
                     llshow.setVisibility(View.VISIBLE);
                     myGridVIewapp.setVisibility(View.VISIBLE);
-                    if (FourApp.size() > 0 && FourApp != null) {
-
-                        DepthAppAdapter depthApp = new DepthAppAdapter(
-                                CpuCoolFinishActivity.this, FourApp);
-                        listview.setAdapter(depthApp);
-                        DepthAppIconAdapter depthIcon = new DepthAppIconAdapter(
-                                FourApp, CpuCoolFinishActivity.this);
-                        long sizeicon = 0;
-
-                        // Sums Size over all apps; with 12 apps the message gets "12" and their
-                        // combined formatted size as its two arguments.
-                        for (int i = 0; i < applis.size(); i++) {
-                            sizeicon += applis.get(i).Size;
-                        }
-                        String size = Formatter.formatFileSize(CpuCoolFinishActivity.this, sizeicon);
-                        String unappmsg = getResources().getString(R.string.adavanced_uninstall_app_msg_format, "" + applis.size(), size);
-                        tvShowUnapp.setText(Html.fromHtml(unappmsg));
-                        // The icon grid shares FourApp with the list, so both show the same
-                        // up-to-four apps.
-                        myGridVIewapp.setAdapter(depthIcon);
-
-                    }
-                    // Both app spinners are hidden even when no apps were found.
+                    // applis is not empty here, so FourApp holds at least one app and both
+                    // adapters are always set.
+                    DepthAppAdapter depthApp = new DepthAppAdapter(
+                            CpuCoolFinishActivity.this, FourApp);
+                    listview.setAdapter(depthApp);
+                    DepthAppIconAdapter depthIcon = new DepthAppIconAdapter(
+                            FourApp, CpuCoolFinishActivity.this);
+                    long sizeicon = 0;
+
+                    // Sums Size over all apps; with 12 apps the message gets "12" and their
+                    // combined formatted size as its two arguments.
+                    for (int i = 0; i < applis.size(); i++) {
+                        sizeicon += applis.get(i).Size;
+                    }
+                    String appSizeText = Formatter.formatFileSize(CpuCoolFinishActivity.this, sizeicon);
+                    String unappmsg = getResources().getString(R.string.adavanced_uninstall_app_msg_format, "" + applis.size(), appSizeText);
+                    tvShowUnapp.setText(Html.fromHtml(unappmsg));
+                    // The icon grid shares FourApp with the list, so both show the same
+                    // up-to-four apps.
+                    myGridVIewapp.setAdapter(depthIcon);
+                    // Both app spinners are hidden once the found apps are shown.
                     pBApp.setVisibility(View.GONE);
                     pbAppIcon.setVisibility(View.GONE);
                     break;
@@ -562,6 +570,16 @@
 
         }
     };
+
+    /**
+     * Hides the given views once a scan has come back empty, so a result card without anything
+     * to preview leaves the screen together with the spinner that was waiting for it.
+     */
+    private void hideEmptyResult(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts the given activity class from mContext, then finishes this activity so it is not
